A follow-up visit that has not been rated yet comes with no rank, or with blank text in its place. That value is handed straight to callers, and the follow-up screen turns it into a float, which throws. So a visit still being evaluated can break the page meant to show it.

An unrated visit should give a rank that reads as zero when parsed, while ratings that are present keep their exact text. Code using the visit must still be able to tell a visit nobody has rated from one that was rated zero.

Today getRank() returns the rank field exactly as it was loaded. The field is a plain String with no default, so a record without a rating leaves it null, and a record that carries an empty rating leaves it as empty text. Neither case is odd for this data: the status field just above has a noted value of 2, 评价中, meaning the evaluation is still under way, and a visit in that state naturally has no rating to report.

The trouble shows where the value is consumed. SuifangActivity calls Float.valueOf(data.getRank()) directly. With a null rank that throws a NullPointerException, and with "" or "   " it throws a NumberFormatException. The activity may check the status before it reaches that line, which still has to be checked, but even then the status and the rank are two separately loaded values, and nothing in this class ties one to the other. A record with an unexpected status and no rank would still get through to the parse.

I want to settle this where the rating is exposed. Most texts in this class end up in a text view, where a missing value is probably harmless, but the rank is consumed as a number, so its getter should promise text that can be parsed. Putting a check in the activity would repair one reader and leave the same trap for the next one. Changing the return type to float would be tidier in theory, but the existing call passes a String to Float.valueOf, and changing the signature under it gains nothing.

I also considered initialising the field to "0". That covers a record where the rank is left out, but not one where it is explicitly null or blank, because the loader would most likely overwrite the initial value. It would also wipe out the difference between a loaded zero and no rating at all. Deciding inside the getter handles all of these forms and leaves the field holding what was loaded.

Keying the decision on status equal to 2 is tempting, but I do not trust it. An absent status reads 0, so a sparse record would miss the check, and a visit under evaluation that does carry a rank would suddenly lose it. The presence of rank text is the direct question, so that is what I test: not null, and not empty once trimmed. Once getRank() fills in a zero, a caller can no longer detect a missing rating by looking at the value. I therefore add hasRank(), which answers from the loaded text, and getRank() uses the same method, so the two cannot disagree.

Some examples fix the behaviour. For a null rank, getRank() gives null now and the float conversion throws; afterwards it gives "0", which parses to 0.0, and hasRank() is false. For "   " the present result is the same three spaces, which also fail to parse; afterwards it is "0" again. For "4.5" both versions return "4.5". For a loaded "0" both return "0", but hasRank() is true, which separates it from the unrated case.

There are limits I accept. Text that is present but not numeric, such as "good", still comes back unchanged and still fails to parse. Turning it into zero would hide a bad record behind a believable rating. Surrounding spaces on a real rating are kept too, since Float.valueOf already ignores them. The one difference a caller could notice is that null and blank ranks are no longer returned, so any code that compares getRank() with null should move to hasRank(); I still have to check whether any exists.

The class comment has to follow, because it says everything outside Medicine keeps its loaded values, and that now holds for the fields but not for what getRank() hands out. A test should load records with the rank left out, null, empty, blank, "0" and "4.5", and pin both the returned text and hasRank() for each. It should also pin that a rank survives when the status is 2, so nobody later ties the two together by accident.

@@ -2,8 +2,10 @@
  * Read-only detail of one follow-up visit: visit number, time and way, measurements, lifestyle
  * answers, medication and insulin data, referral, status, rank and advice, plus the patient's
  * UserBaseInfo. Measurements such as bloodPressure, weight, bmi and bloodSugar are strings, so
- * callers must parse them. Medicine is the only nested class with setters, so entries in medicines
- * can be edited after loading while everything else keeps its loaded values.
+ * callers must parse them. The rank is a string as well, but a visit without a rating yields a
+ * parseable zero from getRank() instead of null or blank text; hasRank() tells whether the visit
+ * really carries one. Medicine is the only nested class with setters, so entries in medicines can
+ * be edited after loading while every other field keeps its loaded value.
  */
 package com.misarix.gs.pojo.bean;
 
@@ -13,6 +15,12 @@
  * 随访详情
  */
 public class SuifangDetail {
+    /**
+     * Rank text handed out for a visit that has not been rated. Callers turn the rank into a
+     * number, so this has to stay parseable.
+     */
+    private static final String UNRATED_RANK = "0";
+
     private String visitNo;
     private String createTime;
     private String visitWay;
@@ -56,6 +64,10 @@
      * An absent status reads 0, which is distinct from the 2 case noted here.
      */
     private int status; //2 评价中
+    /**
+     * Rating as loaded; null or blank while the visit has not been rated. Read it through
+     * getRank() and hasRank(), which treat both forms alike. It is not derived from status.
+     */
     private String rank;
     private String advice;
     /**
@@ -171,8 +183,20 @@
         return status;
     }
 
+    /**
+     * Rating of the visit as number text. An unrated visit gives "0", so the result is never null
+     * or blank; a rating that is present is returned exactly as loaded.
+     */
     public String getRank() {
-        return rank;
+        return hasRank() ? rank : UNRATED_RANK;
+    }
+
+    /**
+     * Whether the visit carries a rating. Use this to tell an unrated visit from one that was
+     * rated zero, since getRank() reads "0" for both.
+     */
+    public boolean hasRank() {
+        return rank != null && !rank.trim().isEmpty();
     }
 
     public String getAdvice() {
